Barrage text does not reliably reach the viewer as it was written. A percent sign in a message or user name disappears, and a single angle bracket such as the one in "I <3 you" is swallowed and may colour the rest of the line. In the style with a loaded background, the text also appears only once the image has arrived, so a failed image leaves it unset, and a late one can overwrite a reused item. Text should appear immediately and complete, with only properly bracketed parts in orange, and a reused item should keep its own content.

The text of a barrage goes through a small bracket notation: a part between angle brackets is shown in orange. Today setData converts it with three successive replacements. Every closing bracket becomes a percent sign, every opening bracket becomes a font tag, and every percent sign becomes a closing font tag. The detour exists because the inserted opening tag has its own closing bracket, which a later pass over closing brackets would damage.

The flaw is that the percent sign is an ordinary character that messages may contain. Once the first replacement has run, a percent sign from the sender and one standing in for a bracket are the same thing, and the last replacement turns both into a closing tag. Three copies of this conversion exist, one for the background style and two for the gift style, so content and user names all lose the character.

Take the content "<Rose> is 50% off". The first step gives "<Rose% is 50% off", and the final markup closes the font after Rose and again after 50. The second closing tag matches nothing and draws nothing, so the viewer reads "Rose is 50 off". With a single scan that treats only brackets specially, the markup closes the font once, after Rose, and the viewer reads "Rose is 50% off" with Rose in orange.

Choosing a rarer placeholder would only move the problem to another character. A single pass needs no placeholder at all, because it looks at each source character once and never looks again at the markup it has written. That removes the cause, and a loop over the characters is plain enough to read.

Single brackets are the second loss. For "I <3 you" the present lines open a font tag that nothing closes, so the viewer sees "I 3 you" with "3 you" in orange. Likewise "a -> b" loses its bracket. So the scan has to know whether a bracket has a partner before it writes markup. I find the pairs first: each opening position goes on a stack, and each closing bracket takes the most recent one. Paired brackets become tags, and the rest become the entities for a literal bracket, so the first example comes out as "I <3 you" in the normal colour.

Matching with the most recent opening bracket matters for something like "I <3 <Rose>". The closing bracket belongs to Rose, the earlier one stays literal, and only Rose turns orange. Nested pairs still produce nested font tags, as they do today. An empty pair still shows nothing, and text such as "1 < 2 and 3 > 2" still reads as a highlight, since the notation itself cannot tell the difference.

I considered dropping the HTML step and building a spannable string directly. That would avoid tags altogether, but it would also change how entities and runs of whitespace are treated. Today a sender can write an entity for a bracket and have it shown as the bracket, and Html.fromHtml folds line breaks into spaces, which suits a one-line barrage. Feeding it better markup keeps both behaviours, so only the lost characters and the colouring of unpaired brackets change.

The other way text goes missing is timing. In the "1" style everything happens inside onResourceReady: the background is set, the gift views are hidden and the content is written. If the image is slow, the item has no text of its own until then. If the image never loads, that callback never runs and the text is never set. Nothing about the text depends on the drawable, so I move hiding the gift views and setting the content ahead of the load. The callback is left with the background alone.

Setting the text before starting the load, rather than after, is deliberate. If starting the load throws, the exception is dropped as the method comment says, but by then the text is already in place. The reverse holds for a null content: the conversion throws before the load starts, so there is no background either. Today that same null would throw inside the callback, after setData has returned and therefore beyond its exception handling.

Reuse makes the timing worse. DanmuAdapter passes a recycled item to setData again. A "1" bean whose image is still loading can be replaced by a gift bean, and then the late callback hides the gift picture and second line and writes the old content over the new user name. With the text moved out, the callback could still paint the old image behind the new bean's text, so it has to check that the item still holds the bean it was started for. The model field already records that bean, so comparing it with the captured itemModel is enough and no separate request counter is needed.

There is one limit I accept. If a reused item gets a "1" bean whose image fails, whatever background it had before stays behind the new text. Clearing it on every bind would also remove a background that the layout probably sets, and it would be a visible change beyond what is asked. New text over an old background is still better than the old text staying in place.

The gift style keeps its order: the content goes to the second line, then the user name goes to the first, then the row is measured. Because the measurement follows the text, measuredWidth now takes in the characters that used to vanish, which is what BarrageView wants when it passes that width to the animation. The "1" style does not gain a width here. Its field comment says only the other branch writes it, and that stays true.

The comments have to follow the behaviour. The file header describes the two styles and should say that the "1" text comes at once. The note beside the load says background and text both appear later, which becomes wrong for the text. The method comment is the right place to state when each part is ready, and the worked example of the percent trick goes away with the trick, replaced by a description of the pairing rule next to the code that applies it.

Tests should pin the visible string and the coloured range for a percent sign inside and outside a highlight, a lone bracket of each kind, a nested pair and an entity. They should also check that a "1" item shows its content before any image callback. The last case worth having binds a "1" bean, rebinds the item to a gift bean, and then delivers the first image: the name, the second line and the gift picture must all remain. The conversion works without a view, although Html.fromHtml means those tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrolling barrage entry from a MsgBean. The constructor inflates the item layout and
  * caches its child views, and setData fills them in one of two styles chosen by getOtherTip. The
- * "1" style loads the image at getHeadUrl asynchronously as the background and shows only the
- * content text. Any other value shows the gift image, the user name and the content, then measures
- * the info row so the caller can read measuredWidth. BarrageView creates the item, calls setData,
+ * "1" style shows only the content text at once and loads the image at getHeadUrl asynchronously
+ * as the background. Any other value shows the gift image, the user name and the content, then
+ * measures the info row so the caller can read measuredWidth. In both styles the parts of the text
+ * in angle brackets are shown in orange. BarrageView creates the item, calls setData,
  * then reads moveSpeed, verticalPos and measuredWidth to place and animate it.
  */
 package com.elderix.tutuyue.widget.giftanim;
@@ -33,7 +34,16 @@
 import com.elderix.tutuyue.bean.MsgBean;
 import com.elderix.tutuyue.widget.ninegrid.NineGridTestLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BarrageItem extends FrameLayout {
+
+    /**
+     * Markup around an orange part of the text, in the form Html.fromHtml understands.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#FFAF00'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public String text;
     public int textSize;
@@ -87,6 +97,10 @@
     /**
      * A null bean is ignored and leaves the previous content in place. Exceptions thrown while
      * filling the views are caught and dropped, so the item can end up partly filled.
+     * <p>
+     * Otherwise the text of both styles is in place when this method returns. Only the background
+     * image of the "1" style can arrive later, and it is ignored if the item holds another bean by
+     * then.
      */
     public void setData(MsgBean itemModel) {
         if (null == itemModel) {
@@ -97,32 +111,30 @@
             // Only the exact string "1" selects the background style; null or any other value
             // takes the gift style.
             if ("1".equals(itemModel.getOtherTip())) {
+                // The text does not depend on the background, so it is set before the load starts
+                // and is there even if the image is slow or never arrives.
+                img_gift.setVisibility(GONE);
+                tv_content2.setVisibility(GONE);
+                tv_content.setText(highlight(itemModel.getContent()));
+
                 RequestOptions options = new RequestOptions()
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // The callback runs after setData has returned, so the background and text appear
-                // later than the rest.
+                // The callback can run after setData has returned, so only the background may
+                // appear later than the rest.
                 Glide.with(getContext())
                         .load(itemModel.getHeadUrl())
                         .apply(options)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // A reused item may hold another bean by now, whose text must not
+                                // get the background of this one.
+                                if (model != itemModel) {
+                                    return;
+                                }
                                 NineGridTestLayout.drawableToBitmap(resource);
                                 bgView.setBackground(resource);
-                                img_gift.setVisibility(GONE);
-                                tv_content2.setVisibility(GONE);
-                                String textcontext = itemModel.getContent();
-                                // "<" opens an orange font tag and ">" closes it. ">" becomes "%"
-                                // first because the inserted opening tag has its own ">", which a
-                                // later ">" pass would turn into a closing tag. For example, "Hi
-                                // <Tom> sent" becomes "Hi <Tom% sent", then "Hi <font
-                                // color='#FFAF00'>Tom% sent", then "Hi <font
-                                // color='#FFAF00'>Tom</font> sent".
-                                String convertText = textcontext.replaceAll(">", "%");
-                                convertText = convertText.replaceAll("<", "<font color='#FFAF00'>");
-                                convertText = convertText.replaceAll("%", "</font>");
-                                tv_content.setText(Html.fromHtml(convertText));
                             }
                         });
 
@@ -131,18 +143,10 @@
                 ll_info.setBackgroundResource(R.drawable.gift_bg);
                 tv_content2.setVisibility(VISIBLE);
                 ImageLoader.displayImg(getContext(), itemModel.getHeadUrl(), img_gift);
-                String giftcontext = itemModel.getContent();
-                String convertText = giftcontext.replaceAll(">", "%");
-                convertText = convertText.replaceAll("<", "<font color='#FFAF00'>");
-                convertText = convertText.replaceAll("%", "</font>");
-                tv_content2.setText(Html.fromHtml(convertText));
+                tv_content2.setText(highlight(itemModel.getContent()));
                 // The user name goes through the same bracket conversion and fills the first line,
                 // while the content goes to the second.
-                String textcontext = itemModel.getUserName();
-                convertText = textcontext.replaceAll(">", "%");
-                convertText = convertText.replaceAll("<", "<font color='#FFAF00'>");
-                convertText = convertText.replaceAll("%", "</font>");
-                tv_content.setText(Html.fromHtml(convertText));
+                tv_content.setText(highlight(itemModel.getUserName()));
 
                 // Measuring with UNSPECIFIED in both directions gives the row's natural size with
                 // no width limit, so the reported width covers the full text.
@@ -160,6 +164,48 @@
         }
     }
 
+    /**
+     * Converts the bracket notation of a message to styled text. A part between "<" and its
+     * matching ">" is shown in orange without the brackets. A bracket without a partner is shown
+     * as it is, and so is every other character. Entities are still decoded by Html.fromHtml.
+     */
+    private static CharSequence highlight(String source) {
+        boolean[] paired = findPairedBrackets(source);
+        StringBuilder html = new StringBuilder();
+        // Each source character is looked at once, so the brackets of the inserted tags are never
+        // mistaken for brackets of the message.
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '<') {
+                html.append(paired[i] ? HIGHLIGHT_OPEN : "&lt;");
+            } else if (c == '>') {
+                html.append(paired[i] ? HIGHLIGHT_CLOSE : "&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Marks the positions of all brackets that have a partner. A ">" belongs to the nearest "<"
+     * before it that is still open, so in "I <3 <you>" only the brackets around "you" are marked.
+     */
+    private static boolean[] findPairedBrackets(String source) {
+        boolean[] paired = new boolean[source.length()];
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '<') {
+                open.push(i);
+            } else if (c == '>' && !open.isEmpty()) {
+                paired[open.pop()] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
+    }
+
     public MsgBean getModel() {
         return model;
     }
